The edge-preserving smoothing is very slow on photos of ordinary size. Each pixel weighs up to 101 neighbours in two passes, and all of it runs on the one thread that calls apply, so multi-core devices sit mostly idle. The filter should spread each pass over the available cores and produce exactly the same pixels as today. Progress must still arrive in order, from the calling thread, with the 0, 50 and 100 marks. Callers also need a way to limit the filter to fewer threads, or to a single thread, through setThreadCount.

Today filterPass walks every row of its input from top to bottom on the caller's thread. For each pixel it loops over the whole kernel, which has 101 weights at the default radius of 50, and unpacks and tests four channels per sample. apply runs this twice, once along rows and once along the transposed columns. On a 12-megapixel picture that is billions of multiply-and-compare steps done serially, while the device usually has four or eight cores doing nothing.

The work splits cleanly. Within one pass, row y reads only src[y * width .. y * width + width - 1]. It writes only dst[x * height + y] for x from 0 to width - 1. No two rows write the same dst slot, and no row reads dst. The rows of a pass can therefore be computed in any order and on any thread without locks. The result stays bit-for-bit identical, because each pixel's arithmetic does not change. The only real dependency is between the passes: the second pass reads what the first wrote. So the second pass may start only after every row of the first is done.

I cut each pass into bands of consecutive rows. The per-row loop moves into a new filterRows method, which takes a yStart and yEnd and keeps its body exactly as it is now. index is still initialised to y, and because y is the absolute row number, the transposed write position x * height + y stays correct inside a band. filterPass becomes the coordinator. It fetches the weights and the half-width once, submits one task per band to an ExecutorService, and then waits for the tasks. I pass the weights array and matrixSize into filterRows rather than the Kernel. This way kernel.getWeights() is called once per pass and not once per band, and the workers probably share one read-only array.

The band height is 100 rows. That number is not arbitrary here. The current code reports progress every 100th row, so bands of 100 keep the reporting cadence. They are also small enough that even a 400-row pass gives four tasks to balance across cores. A finer split, say one task per row, would spend more on task overhead. A split into exactly threadCount slices would balance badly when one thread gets descheduled.

Progress is the subtle part. The listener is presumably hooked to a UI element in many callers. Today it is always invoked on the thread that called apply, and the values only grow. If the workers called it, the thread would change and the order could break, since band 3 might finish before band 2. So the workers never touch the listener. The calling thread waits on the futures in submission order, and after band i returns it reports rows (i + 1) * BAND_ROWS as done. Every earlier band has been waited for by then, so that count is a true lower bound, and the values are monotonic. The phase mapping, halving for pass 1 and 50 plus half for pass 2, moves unchanged into a small reportProgress helper.

I skip the report when the completed row count equals the height, the same way the old loop never reached y == height. Without that, pass 1 would end by sending 50, and apply would immediately send 50 again. Take a 400-row first pass. The old lines report at y = 0, 100, 200 and 300, giving 0, 12, 25 and 37. The new lines report after the bands ending at 100, 200 and 300, giving 12, 25 and 37. For a second pass over 400 rows, the old values are 50, 62, 75 and 87, and the new ones are 62, 75 and 87. The leading 0 and 50 from row zero disappear, but apply sends those same values itself just before each pass, so the listener sees no gap. With a 250-row first pass, the old code gives 0, 20 and 40, and the new code gives 20 and 40. The final band ends at 250 and is not reported.

Where the pool lives was a choice. A static shared pool would outlive the bitmap work and keep threads alive in an Android process for no reason. A pool per pass would pay thread start-up twice. I create one fixed pool in apply, use it for both passes, and shut it down in a finally block. The thread count is the smaller of threadCount and the number of bands in the larger dimension. This way a 150 by 90 image does not spin up eight threads for two bands. When that number is one, I create no pool at all. filterPass then runs the bands inline on the calling thread and reports after each one, which is exactly today's single-threaded behaviour without executor overhead.

threadCount defaults to the number of available processors, with a floor of 1. setThreadCount lets a caller lower it, for example to leave cores free for the UI or to get deterministic single-threaded profiling. It rejects values below 1 with an IllegalArgumentException, because zero threads has no sensible meaning. The setting takes effect on later apply calls, like setRadius and setThreshold. The field threshold is read by the workers. It is written before apply submits anything, and submitting to an executor gives a happens-before edge, so the workers see the current value.

Failure handling needs care, because apply declares no checked exceptions. If a band throws, Future.get wraps it in an ExecutionException. I unwrap it and rethrow the RuntimeException or Error itself, so a caller sees the same kind of failure it would have seen when the loop ran inline. Anything else gets wrapped in an IllegalStateException. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. Today an interrupt during apply was simply ignored, because nothing blocked, so this is a new exception a caller can observe. In both cases the finally block in apply calls shutdownNow. That drops queued bands, so an abandoned filter does not keep burning CPU. Bands already running finish writing into arrays that nobody will read.

I also considered letting each worker report progress through a synchronized listener call, or through an AtomicInteger of finished rows. That would give slightly smoother progress when bands finish out of order. But it moves listener calls onto background threads, which would break any caller that updates views directly from onProgress. Waiting in order costs nothing in throughput, because the pool keeps working on later bands while the caller blocks on an earlier one.

The comments need mending in three places. The class header should say that rows are filtered in bands on worker threads and that the listener is still called only from the apply thread. The passPhase javadoc should name reportProgress as the consumer of the phase. The old "Reports every 100th row" comment goes away along with the inline reporting block. Its worked example, pass 2 at 100 of 400 giving 62, moves to reportProgress, where it is still true: 100 / 400 * 100 = 25, and 50 + 12.5 truncates to 62.

A few edge cases matter. An image shorter than one band, say 60 rows, gives one band in pass 1 and no intermediate report. That matches the old code apart from its row-zero report of 0, which apply already covers. In the transposed second pass, "height" is the original width. Using the larger dimension when sizing the pool keeps enough threads for that pass. Zero-sized bitmaps never get this far, because Bitmap.createBitmap rejects them.

A test should pin down several things. For a random image, apply with setThreadCount(1) and apply with several threads must give identical pixel arrays. Progress values must be non-decreasing and start with 0, contain 50 and end with 100. For a 400 by 400 image the sequence should be 0, 12, 25, 37, 50, 62, 75, 87, 100. Every listener call must happen on the test thread. setThreadCount(0) must throw.

@@ -3,13 +3,21 @@
  * value lies within threshold of the centre pixel's value. apply runs filterPass twice with the
  * same kernel. Each pass filters along rows and writes its output transposed, so the second pass,
  * given that array with width and height swapped, filters along the original columns and restores
- * the original layout. The listener gets 0, 50 and 100 around the passes, plus intermediate values
- * from filterPass.
+ * the original layout. Within a pass the rows are filtered in bands of 100 on worker threads. The
+ * listener gets 0, 50 and 100 around the passes, plus intermediate values from filterPass, and it
+ * is always called from the thread that runs apply.
  */
 package com.miratix.sketches;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public final class EdgePreservingFilter extends EffectBase {
 
     /**
@@ -21,18 +29,82 @@
      */
     private int threshold = 10;
     /**
-     * Set by apply before each pass so that filterPass can map its row fraction into the 0-50 or
-     * the 50-100 half.
+     * Set by apply before each pass so that reportProgress can map its row fraction into the 0-50
+     * or the 50-100 half.
      */
     private int passPhase = 0;
+    /**
+     * Rows handed to a worker as one task; progress is reported as each such band finishes.
+     */
+    private static final int BAND_ROWS = 100;
+    /**
+     * Number of worker threads apply spreads the rows of each pass over; 1 keeps all work on the
+     * calling thread.
+     */
+    private int threadCount = Math.max(1, Runtime.getRuntime().availableProcessors());
     private ProgressListener listener;
 
 
-    private void filterPass(Kernel kernel, int[] src, int[] dst, int width, int height) {
-        float[] weights = kernel.getWeights();
+    private void filterPass(Kernel kernel, final int[] src, final int[] dst, final int width,
+            final int height, ExecutorService executor) {
+        final float[] weights = kernel.getWeights();
         // Half-width of the kernel; weights[matrixSize + i] belongs to offset i.
-        int matrixSize = kernel.getSize() / 2;
-        for (int y = 0; y < height; y++) {
+        final int matrixSize = kernel.getSize() / 2;
+        if (executor == null) {
+            for (int yStart = 0; yStart < height; yStart += BAND_ROWS) {
+                int yEnd = Math.min(height, yStart + BAND_ROWS);
+                filterRows(weights, matrixSize, src, dst, width, height, yStart, yEnd);
+                if (yEnd < height) {
+                    reportProgress(yEnd, height);
+                }
+            }
+            return;
+        }
+
+        List<Future<?>> bands = new ArrayList<Future<?>>();
+        for (int yStart = 0; yStart < height; yStart += BAND_ROWS) {
+            final int start = yStart;
+            final int end = Math.min(height, yStart + BAND_ROWS);
+            bands.add(executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    filterRows(weights, matrixSize, src, dst, width, height, start, end);
+                }
+            }));
+        }
+
+        // Waiting in submission order keeps the listener on this thread and its values rising:
+        // once band i is done, every row before its end is done too.
+        try {
+            for (int i = 0; i < bands.size(); i++) {
+                bands.get(i).get();
+                int rowsDone = Math.min(height, (i + 1) * BAND_ROWS);
+                if (rowsDone < height) {
+                    reportProgress(rowsDone, height);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while filtering", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Filters rows yStart (inclusive) to yEnd (exclusive); rows write disjoint dst slots, so
+     * bands may run on different threads at once.
+     */
+    private void filterRows(float[] weights, int matrixSize, int[] src, int[] dst, int width,
+            int height, int yStart, int yEnd) {
+        for (int y = yStart; y < yEnd; y++) {
             int sIndex = y * width;
             int index = y;
 
@@ -107,27 +179,44 @@
                 // transposed position.
                 index += height;
             }
-            // Reports every 100th row; pass 1 scales to 0-50 and pass 2 to 50-100, e.g. pass 2 at
-            // y=100 of 400 gives 25, then 62.
-            if (y % 100 == 0 && listener != null) {
-                double progress = (double) (y * 1) / height * 100.0;
-                switch (this.passPhase) {
-                    case 0:
-                        break;
-                    case 1:
-                        progress /= 2.0;
-                        break;
-                    case 2:
-                        progress = 50 + (progress / 2.0);
-                        break;
-                }
-                listener.onProgress((int) progress);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps rowsDone of height into the current pass's half: pass 1 scales to 0-50 and pass 2 to
+     * 50-100, e.g. pass 2 with 100 of 400 rows done gives 25, then 62.
+     */
+    private void reportProgress(int rowsDone, int height) {
+        if (listener == null) {
+            return;
+        }
+        double progress = (double) rowsDone / height * 100.0;
+        switch (this.passPhase) {
+            case 0:
+                break;
+            case 1:
+                progress /= 2.0;
+                break;
+            case 2:
+                progress = 50 + (progress / 2.0);
+                break;
+        }
+        listener.onProgress((int) progress);
     }
 
     public EdgePreservingFilter(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many worker threads later apply calls use; 1 runs everything on the calling
+     * thread. Values below 1 are rejected.
+     */
+    public final void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
+        this.threadCount = count;
     }
     public final Bitmap apply(Bitmap bitmap) {
         System.currentTimeMillis();
@@ -143,17 +232,27 @@
             this.listener.onProgress(0);
         }
 
-        this.passPhase = 1;
-        filterPass(gaussian, src, dst, width, height);
-        if (this.listener != null) {
-
-            this.listener.onProgress(50);
-        }
-        this.passPhase = 2;
-
-        // dst holds the transposed image, hence the swapped dimensions; the result overwrites src
-        // in normal row order.
-        filterPass(gaussian, dst, src, height, width);
+        // No more threads than bands in the longer pass; a single thread needs no pool.
+        int bandCount = (Math.max(width, height) + BAND_ROWS - 1) / BAND_ROWS;
+        int threads = Math.min(this.threadCount, bandCount);
+        ExecutorService executor = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+        try {
+            this.passPhase = 1;
+            filterPass(gaussian, src, dst, width, height, executor);
+            if (this.listener != null) {
+
+                this.listener.onProgress(50);
+            }
+            this.passPhase = 2;
+
+            // dst holds the transposed image, hence the swapped dimensions; the result overwrites
+            // src in normal row order. Pass 1 has finished every band before this starts.
+            filterPass(gaussian, dst, src, height, width, executor);
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
         if (this.listener != null) {
             this.listener.onProgress(100);
         }
